Changing the currency of the read-only currency view leaves it in an inconsistent state. In two-line mode the amount keeps the formatting of the previous currency, such as its decimal places, while the line below already shows the new code and long name. In one-line mode, setting the currency before any amount exists formats an amount that was never set. The owning currency view does exactly that: it sets the currency first and the amount second. After a currency change, the view should reformat any stored amount in both modes, and it should show no amount until one has been set.

The view keeps two pieces of state that drive what it shows: `currentCurrency` and the raw string `currentAmount`, which stays null until a `setAmount` call. Three methods turn that state into text. The two `setAmount` overloads store the raw value and then format it for the current currency. `setCurrencyType` stores the new currency and then updates the display, but how it does that depends on the mode.

In one-line mode, `setCurrencyType` always calls `MAFCurrencyFormatter.formatAmount(currentAmount, code)` and appends the code. In two-line mode, it only rewrites the "CODE (long name)" line. An existing comment states this plainly: the amount keeps its previous formatting. So the two modes react differently to the same change. In two-line mode, the top line can show an amount formatted by the rules of one currency while the line beneath names another. Take a two-line view whose amount is set to 1234.5 while the currency is USD. The top line probably shows that amount with two decimals. When the currency then changes to JPY, the long-name line says JPY, but the amount still carries the two USD decimals, because nothing reformats it. Before the fix, that mismatch remains until someone calls `setAmount` again.

The one-line path has the opposite weakness. It reformats unconditionally, including when `currentAmount` is still null. The owning currency view builds this read view, sets the label, calls `setCurrencyType(currency)` and only then calls `setAmount(amount)`. So for one-line read views, the first currency change always hands a null amount to the formatter. What the formatter does with null still has to be checked. It probably either throws or produces some placeholder text. Neither outcome is intended, and the text would at best be overwritten a moment later.

The fix is to make the currency change follow one rule in both modes. If an amount has been stored, reformat it for the new currency and show it the way the current mode shows amounts: with the code appended in one-line mode, plain in two-line mode. If no amount has been stored yet, leave the amount text as it is. In two-line mode, the long-name line is refreshed as before.

Rather than add a third copy of the mode branching, I want the mode-dependent presentation in one place. Today each of the three methods repeats an `if (oneLine) … else …` block built from the same string concatenation. I will factor out two small private helpers. One takes an already formatted amount and sets it on `amountTextView`, appending the ISO code in one-line mode. The other rewrites the long-name line in two-line mode and does nothing in one-line mode, where `isoLongNameTextView` is never created. The two `setAmount` overloads keep calling the overload of `formatAmount` that matches their argument. That matters: the double overload must still go through `formatAmount(double, …)` and the string overload through `formatAmount(String, …)`, so the text they produce stays exactly what it is today. Only the wrapping around the formatted string moves into the helper.

An alternative the code suggests is to have `setCurrencyType` simply call `setAmount(currentAmount)`. I reject that. It would route amounts originally set as doubles through the string overload of the formatter in two-line mode too, which is only what already happens in one-line mode. It would also still pass null when no amount exists. And it would log the currency change as an amount change. Keeping an explicit null check in `setCurrencyType` and calling the helpers directly is clearer. It also keeps the existing "Currency changed" log line.

For the reformat, I use `currentAmount` with the string overload, as the one-line path already does. After `setAmount(double)`, that string is `String.valueOf(amount)`, for example "1234.5", which the formatter accepted before in one-line mode. Nothing new is asked of it.

Edge cases. With no amount yet, one-line and two-line views both keep an empty amount line after `setCurrencyType`. The two-line view still gets its long-name line, so when the owning view then calls `setAmount`, everything lines up. With an amount already set, a currency change now produces the same amount text as calling `setAmount` with the same raw string under the new currency, in either mode. The `getAmount` and `getAmountAsString` getters are untouched and still return the stored raw value. `getCurrency` still returns whatever was last set. Constructor behaviour, layout and the setters for labels do not change.

Besides the method bodies, two comments need mending. The inline comment in `setCurrencyType` that describes the old two-line behaviour becomes false and must describe the new rule. The field comment on `currentAmount` should say that nothing is shown for the amount while it is null.

A test should pin down three things. First, in two-line mode, setting an amount under one currency and then switching currency gives the same amount text as setting the amount after the switch. Second, in one-line mode, calling `setCurrencyType` before any `setAmount` neither reaches the formatter with null nor puts text into the amount view. Third, the one-line text after a currency change still ends with a space and the new ISO code.

@@ -47,7 +47,8 @@
 	private Currency currentCurrency = Currency.getInstance(Locale.getDefault());
 	
 	/**
-	 * Unformatted amount as last set; it is null until a setAmount call.
+	 * Unformatted amount as last set; it is null until a setAmount call, and no amount text is
+	 * shown while it is null.
 	 */
 	private String currentAmount;
 	
@@ -140,12 +141,8 @@
 	void setAmount(double amount) {
 		// Stores String.valueOf(amount), e.g. 1234.5 as "1234.5", which getAmount parses back.
 		this.currentAmount = String.valueOf(amount);
-		if (oneLine) {
-			amountTextView.setText(MAFCurrencyFormatter.formatAmount(amount, currentCurrency.getCurrencyCode()) + " " + currentCurrency.getCurrencyCode());
-		} else {
-			amountTextView.setText(MAFCurrencyFormatter.formatAmount(amount, currentCurrency.getCurrencyCode()));
-			isoLongNameTextView.setText(currentCurrency.getCurrencyCode() + " ("+ formatter.getLongName(currentCurrency) +")");
-		}
+		showFormattedAmount(MAFCurrencyFormatter.formatAmount(amount, currentCurrency.getCurrencyCode()));
+		showLongName();
 		
 		MAFLogger.i(LOG_TAG, "Amount set to: " + amountTextView.getText().toString());
 	
@@ -153,25 +150,21 @@
 
 	void setAmount(String amount) {
 		this.currentAmount = amount;
-		if (oneLine) {
-			amountTextView.setText(MAFCurrencyFormatter.formatAmount(amount, currentCurrency.getCurrencyCode()) + " " + currentCurrency.getCurrencyCode());
-		} else {
-			amountTextView.setText(MAFCurrencyFormatter.formatAmount(amount, currentCurrency.getCurrencyCode()));
-			isoLongNameTextView.setText(currentCurrency.getCurrencyCode() + " ("+ formatter.getLongName(currentCurrency) +")");
-		}
+		showFormattedAmount(MAFCurrencyFormatter.formatAmount(amount, currentCurrency.getCurrencyCode()));
+		showLongName();
 		MAFLogger.i(LOG_TAG, "Amount set to: " + amountTextView.getText().toString());
 	
 	}
 	
 	void setCurrencyType(Currency currency) {
-		// In one-line mode, the stored amount is reformatted with the new code. In two-line mode,
-		// only the long-name line changes and the amount keeps its previous formatting.
+		// In both modes, a stored amount is reformatted for the new currency, so the amount never
+		// keeps the formatting of the previous one. Before any setAmount call there is nothing to
+		// format and the amount text is left as it is. In two-line mode the long-name line changes too.
 		this.currentCurrency = currency;
-		if (oneLine) {
-			amountTextView.setText(MAFCurrencyFormatter.formatAmount(currentAmount, currentCurrency.getCurrencyCode()) + " " + currentCurrency.getCurrencyCode());
-		} else {
-			isoLongNameTextView.setText(currentCurrency.getCurrencyCode() + " ("+ formatter.getLongName(currentCurrency) +")");
-		}
+		if (currentAmount != null) {
+			showFormattedAmount(MAFCurrencyFormatter.formatAmount(currentAmount, currentCurrency.getCurrencyCode()));
+		}
+		showLongName();
 		MAFLogger.i(LOG_TAG, "Currency changed: " + amountTextView.getText().toString());
 	
 	}
@@ -186,6 +179,26 @@
 		}
 	}
 	
+	/**
+	 * Shows an already formatted amount; in one-line mode the ISO code is appended to it.
+	 */
+	private void showFormattedAmount(String formattedAmount) {
+		if (oneLine) {
+			amountTextView.setText(formattedAmount + " " + currentCurrency.getCurrencyCode());
+		} else {
+			amountTextView.setText(formattedAmount);
+		}
+	}
+	
+	/**
+	 * Refreshes the "CODE (long name)" line, which exists only in two-line mode.
+	 */
+	private void showLongName() {
+		if (!oneLine) {
+			isoLongNameTextView.setText(currentCurrency.getCurrencyCode() + " ("+ formatter.getLongName(currentCurrency) +")");
+		}
+	}
+	
 	Currency getCurrency() {
 		return currentCurrency;
 	}
